An answer line is only understood as an option letter. When an author writes out the option instead, as in "ans:All of the above", the first character is taken as the letter, so option A is silently reported as correct, and an answer such as "ans:9" cannot pick the option that reads 9. Let an answer line give an option's full text as well, ignoring HTML, spacing and capitals, and report that option's letter. A lone letter that names an option must keep meaning that letter, and answers matching no option text must give what they give today.

getCorrectAnswer looks at one character only. It strips the HTML from the answer, trims it, takes the character at position 0, and returns that character in upper case if indexOfLetter maps it into the options list. Everything after the first character is ignored. That suits "C", and it also suits "C. Nine", but it means a written-out answer is read as if its initial were a choice.

The harmful case is the one that looks fine. Take four options whose last is "All of the above", with the line "ans:All of the above". The first character is A, its index plus one is within the four options, and the method returns "A". The author meant D, and nothing signals the mistake. "Both A and B" goes wrong the same way and comes back as "B". The milder case is an answer whose initial is out of range, or is not a letter at all: that returns an empty string although the right option is sitting in the list.

So I want the answer compared with the option texts before its first character is trusted. The order matters. If I only tried the text after the letter had failed, "All of the above" would still come back as "A", because the letter does not fail there. The text match therefore has to come first for anything longer than a single character.

A single character is the exception. "ans:C" has to stay C even if some option happens to read "C", since the letter form is the documented one. When the lone character names a listed option, the letter wins outright and no text is compared. When it does not, as with "9" or with "X" among three options, the text comparison gets its chance. With options "8", "9" and "10", the answer "9" presumably gets -1 from indexOfLetter and yields an empty string today; afterwards it yields "B".

What to compare against needs some care. The options list holds the result of TextFileExamDialog.processOption, which takes the wizard and probably rewrites the text for display. An answer never goes through that call in this method, so comparing the two could miss on differences the author never typed. I prefer to keep the option text as it was parsed in a second list, filled in the same switch case as options, so that both lists share the same positions. The position then gives the letter, which is the same positional rule the existing range check relies on.

That list has to be started afresh beside options in parseLines, or texts from one question would be matched against the answer of the next. I leave the field without an initialiser and assign it there, just as options is assigned there. This avoids depending on when the superclass calls parseLines relative to this class's own field setup.

Both sides of the comparison go through the same clean-up: a <br/> becomes a space, HTML is stripped, and runs of whitespace shrink to one space. The break needs handling because text wrapped over several lines is joined with <br/>, and an option wrapped in the file should still equal an answer typed on one line. I do not attempt partial or fuzzy matches, since guessing at a correct answer is exactly the fault I am removing.

Capitals should not matter in general, but they can carry meaning, for instance in options that are units or symbols. An option with identical capitals is therefore taken at once. Otherwise a match that ignores case counts only if it is the only one. If two options differ from the answer only by case, there is no text match and the old first-letter rule decides, so an ambiguous answer gives what it gives now. Positions past 25 have no letter, so the search stops at 26 options.

The fallback keeps the forms that work today. "B. Two" does not equal an option reading "Two", so it falls through to the first character and still gives "B". An answer with no text match and an initial out of range still gives an empty string, and so does a missing or blank answer. The comment above the method and the one describing the accepted line formats both need to mention the text form, otherwise authors and maintainers would still assume that only letters count.

Tests should pin "All of the above" as the fourth option giving "D", a numeric answer giving its option's letter, and "all  of the ABOVE" matching despite spacing and case. They should also hold the old behaviour in place: "c" giving "C" even when another option reads "C", "B. Two" giving "B", and unmatched text giving its old result. One more should parse two questions with the same parser and check that the second answer is matched only against the second set of options. I also need to check that nothing elsewhere reorders the options between parsing and asking for the answer, although the letter rule already depends on that.

@@ -12,9 +12,15 @@
  * question:There must not be more than two players to an end.
  * a. Nine
  * ans:C
+ *
+ * The answer is an option's letter or its full text: with the option above, "ans:Nine" means
+ * the same as "ans:A".
  */
 final class QuestionParser extends TextQuestionParser {
 	private TextFileExamDialog wizard;
+
+	// option texts as parsed, before processOption, at the same positions as in options
+	private ArrayList<String> optionTexts;
 
 	public QuestionParser(TextFileExamDialog wizard, ArrayList<String> lines, int index) {
 		super(wizard, lines, 1);
@@ -34,6 +40,7 @@
 
 		questionLineIndexes = new ArrayList<Integer>();
 		options = new ArrayList<String>();
+		optionTexts = new ArrayList<String>();
 
 		if(wizard.parsedLines == null)
 			wizard.parsedLines = new LinkedHashMap<Integer, Token>();
@@ -174,22 +181,67 @@
 
 			case "option" :
 				options.add(TextFileExamDialog.processOption(wizard, (String)entry.getValue().getValue()).trim());
-				break;
-			}
-		}
-	}
-
-	// the answer's option letter in upper case, or empty when it names no listed option
+				optionTexts.add((String)entry.getValue().getValue());
+				break;
+			}
+		}
+	}
+
+	// text without HTML, with line breaks and runs of spaces reduced to single spaces
+	private static String plainText(String text) {
+		return AppState.stripHtml(text.replace("<br/>", " ")).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Position of the option that reads like the given plain text, or -1. An option with the same
+	 * capitals is preferred. Otherwise case is ignored, unless that would fit several options.
+	 */
+	private int indexOfOptionText(String text) {
+		int found = -1;
+		boolean repeated = false;
+
+		// there are only 26 letters to name an option with
+		for(int i = 0; i < optionTexts.size() && i < 26; i++) {
+			String option = plainText(optionTexts.get(i));
+
+			if(option.equals(text))
+				return i;
+
+			if(option.equalsIgnoreCase(text)) {
+				repeated = (found != -1);
+				found = i;
+			}
+		}
+
+		return repeated ? -1 : found;
+	}
+
+	// the upper case letter of the option that the answer names by letter or by its full text, or
+	// empty when it names no listed option
 	@Override
 	public final String getCorrectAnswer() {
 		if(answer == null || AppState.stripHtml(answer).trim().isEmpty()) {
 			return "";
 		} else {
+			String text = plainText(answer);
+			char letter = AppState.stripHtml(answer).trim().charAt(0);
+
 			// The first letter must map into the options list. With three options, indexOfLetter
 			// must give a value that is not -1 and whose value plus one is at most 3.
-			if((AppState.indexOfLetter(AppState.stripHtml(answer).trim().charAt(0)) + 1) <= options.size()
-					&& (AppState.indexOfLetter(AppState.stripHtml(answer).trim().charAt(0)) != -1))
-				return new StringBuilder().append(AppState.stripHtml(answer).trim().charAt(0)).toString().toUpperCase();
+			boolean listed = (AppState.indexOfLetter(letter) + 1) <= options.size()
+					&& AppState.indexOfLetter(letter) != -1;
+
+			// A lone option letter is always meant as the letter. Anything else is compared with
+			// the option texts first, so that "All of the above" is not taken for option A.
+			if(!listed || text.length() > 1) {
+				int position = indexOfOptionText(text);
+
+				if(position != -1)
+					return String.valueOf((char)('A' + position));
+			}
+
+			if(listed)
+				return new StringBuilder().append(letter).toString().toUpperCase();
 			else return "";
 		}
 	}
